Clearing the cache from the settings screen cannot be stopped. Pressing back on the progress dialog only hides it: files keep being deleted, and a message later says the cache has been emptied. With a large cache, someone who changes their mind has no way out.

Please let the user stop the clearing from the progress dialog, with a visible button as well as the back key. A tap beside the dialog should not stop it. After a stop, the remaining files stay, a message says clearing was stopped, and the cache row shows the size that is left.

The progress dialog is made cancelable in onPreExecute, and nothing is attached to the cancellation. Pressing back therefore closes the window and does nothing else. The loop in doInBackground runs over mFilesList from index 0 to the end, calls setProgress and then delete for each path, and never asks whether anyone still wants this. The dialog looks as if it offers a way out, but it only hides the work.

The ending makes this worse. onPostExecute begins with the toast "缓存清空完毕" unconditionally, so a user who pressed back believing they had stopped the clearing is told a little later that the cache is empty. The message is true, but it is the opposite of what they asked for. What is missing is a path from the dialog to the loop, and a second ending for the case where the loop does not reach the last path.

Take 400 collected paths and a user who presses back while index 149 is being handled. Under the present lines the dialog disappears, indexes 150 to 399 are deleted anyway, and the completion toast appears. Under the new lines the delete at index 149 finishes, the check at index 150 sees the request, and the loop breaks with 250 paths untouched. The remaining cache is then measured; if that comes back as "12MB", the toast reads "已停止清空缓存，剩余12MB" and the row shows 12MB.

For the signal I use a volatile boolean on the task, mStopRequested, written on the UI thread and read on the background thread. The obvious alternative is AsyncTask's own cancel with isCancelled in the loop. That sends the task to onCancelled instead of onPostExecute, so closing up would be split over two callbacks, and on old platform versions the cancelled callback can arrive before the background method has actually returned. Here I need the remaining size measured after the last delete and before anything is shown, so a flag with the normal onPostExecute gives the order I want.

The check sits at the head of the loop, before setProgress and delete. A file is then either deleted in the ordinary way or not touched at all, and the wait after a stop is at most one delete plus the measuring. A stop pressed before the loop starts is not lost either: the flag stays set, and the first pass breaks at index 0 with nothing from the list deleted. I don't add checks to the collecting step, because it deletes nothing, and cutting it short could leave an empty list that looks like a finished run.

Whether the run counts as stopped is decided by the loop, not by the flag. mRemainSize starts as null and is assigned only in the branch that breaks out. Suppose the stop arrives while the last path, index 399, is being deleted. The flag becomes true, but the loop condition fails before another check, mRemainSize stays null, and the user gets the ordinary completion message. That is right, because every collected path was handled. Testing the flag in onPostExecute would claim a stop that had no effect.

On the dialog side there are two ways to ask for a stop, and I want them to meet in one place. The back key cancels the dialog, which reaches an OnCancelListener. A button press on an alert dialog only dismisses it, which does not, so the button's click handler calls cancel on the dialog itself. The flag is then set in a single listener. When onPostExecute dismisses the dialog at the end, that is a dismissal and not a cancellation, so it doesn't set the flag.

Touches beside the dialog need a decision too. On newer platform themes a cancelable dialog is also cancelled by a tap outside it. While cancelling merely hid the window that was harmless, but now a stray tap would abort the clearing. I turn that off with setCanceledOnTouchOutside(false) and leave the back key and the button as deliberate actions. The cost is that a tap outside no longer hides the dialog, which the request accepts.

For the remaining size I reuse calculateCacheSize, so the figure after a stop comes from the same calculation as the one the row normally shows. It declares Exception, so measureRemain catches that and returns an empty string, the same fallback loadData uses. It has to run on the background thread because it goes through files, and calling it just before the break does that. The field is written before doInBackground returns and read in onPostExecute, a handover that AsyncTask makes safe.

An empty string is thus a legitimate value of mRemainSize, distinct from null. It means that nothing measurable is left or that measuring failed. In that case the toast says only "已停止清空缓存", without a dangling "剩余" and no number after it, and the row goes blank. The stopped ending dismisses the dialog, clears the path list and returns, so the completion toast and what follows it run only for a full pass. I leave that ordinary ending as it is.

A stop is not an undo. Files already deleted are gone, and the cache database, which is cleared before the files, stays cleared. I state this in the class comment so nobody expects a rollback. Once the dialog has closed, the user may tap the cache row again while the first task is still measuring; a second run would probably just queue behind it, and its path list and flag are its own, since both are fields of the task.

A test should pin down a few things: with no stop requested, all paths are deleted and the completion toast shows; with a stop requested before the loop, no listed file is deleted and the row shows the measured size; with a stop during the last delete, the run still counts as complete. On a device I would also check that the button and the back key behave alike, and that a tap outside leaves the dialog open. OwnerSubActivity only constructs the fragment with no arguments, and that stays valid.

@@ -6,7 +6,8 @@
  * config or login state says so. Clicks all arrive in onClick, which records an analytics count
  * and dispatches by view id. Cache size is computed in loadData into the volatile mCacheSize and
  * shown by LoadDataFinish, while version checking and cache clearing each run in their own
- * AsyncTask. Colors and drawables are looked up by name through SkinsUtil, so
+ * AsyncTask. The user can stop cache clearing part way, and the label then shows what is left.
+ * Colors and drawables are looked up by name through SkinsUtil, so
  * changeBgColorAndDrawable can be run again whenever the skin changes.
  */
 package com.miravex.autohome.business.user.owner.ui.fragment;
@@ -709,6 +710,8 @@
 
 	/**
 	 * 清除缓存任务
+	 * The user can stop it from the progress dialog. A stop is not an undo: files already deleted
+	 * are gone, and the cache database, which is cleared before the files, stays cleared.
 	 * 
 	 */
     class ClearCacheTask extends AsyncTask<String, Void, Void> {
@@ -720,6 +723,16 @@
          */
         private List<String> mFilesList = new ArrayList<String>();
         private Context ctx;
+        /**
+         * Set on the UI thread when the progress dialog is cancelled, and read on the background
+         * thread before each delete.
+         */
+        private volatile boolean mStopRequested = false;
+        /**
+         * Stays null when every collected path was handled. When deletion stopped early it holds
+         * the formatted size that is left, or "" if nothing is left or measuring failed.
+         */
+        private String mRemainSize = null;
         
         public ClearCacheTask(Context ctx){
         	this.ctx = ctx;
@@ -730,6 +743,23 @@
             progressDialog.setMessage("正在清空缓存...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
+            // Cancelling stops the clearing, so a stray tap beside the dialog must not count as a
+            // cancel.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press alone only dismisses the dialog. cancel() makes it reach the
+                    // cancel listener, as the back key does.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
+                    mStopRequested = true;
+                }
+            });
             progressDialog.show();
             // The message view is looked up after show(), once the dialog's content exists. The
             // null check covers a layout without that id.
@@ -777,6 +807,12 @@
 						// preceded by setProgress with that path's index.
 						progressDialog.setMax(mFilesList.size());
 							for (int i = 0; i < mFilesList.size(); i++) {
+								if (mStopRequested) {
+									// The paths from index i on stay on disk, so the cache is
+									// measured again for the label.
+									mRemainSize = measureRemain();
+									break;
+								}
 								progressDialog.setProgress(i);
 								new File(mFilesList.get(i)).delete();
 							}
@@ -786,7 +822,19 @@
  
         @Override
         public void onPostExecute(Void v) {
-        	// The toast appears once the background step has returned.
+        	if (mRemainSize != null) {
+        		// Stopped by the user: show what is left instead of reporting an empty cache.
+        		String stopped = "已停止清空缓存";
+        		if (!TextUtils.isEmpty(mRemainSize)) {
+        			stopped = stopped + "，剩余" + mRemainSize;
+        		}
+        		Toast.makeText(ctx, stopped, Toast.LENGTH_SHORT).show();
+        		mCacheInfo.setText(mRemainSize);
+        		progressDialog.dismiss();
+        		mFilesList.clear();
+        		return;
+        	}
+        	// The toast appears once the background step has gone through every collected path.
         	Toast.makeText(ctx, "缓存清空完毕", Toast.LENGTH_SHORT).show();
         	if (DiskUtil.SaveDir.getSDCARDVcloudImg() != null || 
         			DiskUtil.SaveDir.getSDCARDVcloudCache() != null) {
@@ -800,6 +848,18 @@
             }
         }
 		
+        /**
+         * Measures the cache that is left after a stop. Runs on the background thread. A failed
+         * measurement gives "", the same fallback as in loadData.
+         */
+        private String measureRemain() {
+            try {
+                return calculateCacheSize();
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
         /**
          * Adds a non-directory path directly. For a directory, it adds each child file and
          * recurses into each child directory, so after deletion the directory tree itself remains.
